The code that finishes an image download repeats itself. The failure path and the success path each hide the progress bar and set the photo view's visibility. The dp-to-pixel conversion is also written out inline for the margins and the minimum height, inside one long block. I want the finishing logic easier to follow, with no change in what appears on screen.

When a download finishes and the task is still listed, onPostExecute does one of three things: it retries, it gives up, or it shows the image. Giving up sets the section invisible, hides the progress bar and hides the photo view. Success sets the section visible and builds RelativeLayout.LayoutParams with margins and a BELOW rule. It then picks adjustViewBounds or a minimum height depending on fixedHeight, sets the bitmap, and again hides the progress bar and shows the photo view.

So the two terminal paths both end with the same pair of visibility calls, differing only in the photo view's state. The layout work sits in the middle of the success path and converts dp to pixels by hand. It computes a local density and then writes (int) (marginDp * density) twice and (int) (minHeightDp * density) once. That makes onPostExecute long, and its control flow is hard to see.

I want three small private helpers next to the constructor. toPixels(int dp) takes the density from the static displayMetrics when MenuAdapter has set it, and falls back to the photo view's resources otherwise. layoutPhotoView() builds the params, applies the margin once through a local, sets the BELOW rule, and handles the fixed-height choice. showPhoto(boolean loaded) hides the progress bar and sets the photo view to VISIBLE or GONE. With these, onPostExecute reads as the retry, failure and success cases. section.setVisible stays inline at both sites. It belongs to the host object rather than the views, and keeping it where it is keeps the order of calls exactly as it is today. The fixed-height branch also becomes setAdjustViewBounds(!fixedHeight) followed by the minimum height when fixedHeight is set. That is the same pair of calls in the same order as before.

I could merge section.setVisible into showPhoto, but on success that call would then move from before the layout work to after it. ListAdapterHost.setVisible probably only records a flag. Still, I would rather not change when it is called in a pure restructuring.

The density is now read once per conversion instead of once per call. That is one or two reads of the same field, and the values do not change. Take density 2.0, marginDp 8 and minHeightDp 120. Today the margins are 16 on each side and the minimum height is 240. After the change, toPixels gives 16 and 240 as well. With density 1.5 and marginDp 5, both versions truncate 7.5 to 7. When displayMetrics is null, both versions fall back to photoView.getResources(). Two things are untouched: the retry, which passes attempt + 1 and the same url, and the early return when tasks no longer holds the task. The task list and bitmapCache keep their meaning for MenuAdapter and RestaurantDetailActivity.

A test should pin down three cases. After a failure on the last attempt, the section is invisible and both views are GONE. After a success with fixedHeight true, the photo view has no adjusted bounds and its minimum height is minHeightDp times the density. With fixedHeight false, adjustViewBounds is on, and in both cases the margins are marginDp times the density.

@@ -55,6 +55,29 @@
 		tasks.add(this);
 	}
 
+	private int toPixels(int dp) {
+		float density = displayMetrics != null ? displayMetrics.density : photoView.getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
+	}
+
+	private void layoutPhotoView() {
+		int margin = toPixels(marginDp);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		params.addRule(RelativeLayout.BELOW, belowViewId);
+		photoView.setAdjustViewBounds(!fixedHeight);
+		if (fixedHeight) {
+			photoView.setMinimumHeight(toPixels(minHeightDp));
+		}
+		photoView.setLayoutParams(params);
+	}
+
+	private void showPhoto(boolean loaded) {
+		progressBar.setVisibility(View.GONE);
+		photoView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... urls) {
 		url = urls[0];
@@ -72,28 +95,15 @@
 				return;
 			}
 			section.setVisible(false);
-			progressBar.setVisibility(View.GONE);
-			photoView.setVisibility(View.GONE);
+			showPhoto(false);
 			return;
 		}
 		bitmapCache.put(cacheKey, bitmap);
 		section.setVisible(true);
 
-		float density = displayMetrics != null ? displayMetrics.density : photoView.getResources().getDisplayMetrics().density;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int) (marginDp * density), 0, (int) (marginDp * density), 0);
-		params.addRule(RelativeLayout.BELOW, belowViewId);
-		if (fixedHeight) {
-			photoView.setAdjustViewBounds(false);
-			photoView.setMinimumHeight((int) (minHeightDp * density));
-		} else {
-			photoView.setAdjustViewBounds(true);
-		}
-		photoView.setLayoutParams(params);
+		layoutPhotoView();
 		photoView.setImageBitmap(bitmap);
-		progressBar.setVisibility(View.GONE);
-		photoView.setVisibility(View.VISIBLE);
+		showPhoto(true);
 		listener.onLoaded();
 	}
 }
